Set caching only works for methods that return exactly a Set. A method that returns a List, another collection or a String array fails with "invalid return type" the first time it misses, and the batch path blindly treats every map value as a Set. Cached hits are also always handed back as a Set, whatever the method declares. That would break a caller expecting a List or an array. The set cache should accept lists, other collections and object arrays. It should store them as string sets and return hits in the shape the intercepted method declares, on both the single and batch paths.

The command has three ways of producing a result. getSingle reads one Redis set and falls back to proceed. getBatch reads key by key, calls the method once with the missing keys and writes each map entry back. proceed runs the method and stores its result. All of them assume the method's world is made of Set<String>. In proceed, anything that is not assignable to Set throws IllegalArgumentException. In getBatch, the returned object is cast to Map<String, Set<String>> without looking at the values. In getSingle, a hit is returned exactly as SetStorage produced it.

The storage side itself does not care what shape the method used. A Redis set is just a bag of unique strings. The restriction is therefore entirely in how the command translates between the method's return value and the stored set, and in how it translates back. A comment in proceed even says this: unlike the list command, arrays and other collections are rejected here. That asymmetry is what I want to remove.

Just accepting more types in proceed is not enough. If a method is declared as returning List<String> and I let proceed store it, the next call hits the cache and getSingle returns a Set<String>. The advice result is then cast to List by the proxied call site, which fails. So the read side has to know the declared return type and convert the cached set into that shape. The join point gives me this through its signature. For a method-level around advice that is a MethodSignature, which is probably how SetCachePointcut is wired. getMethod().getGenericReturnType() then tells me both the outer type and, for the batch path, the declared value type of a Map.

I settle on three small helpers. The first resolves a target shape. It returns String[] when the declared type is an array that a String[] can be assigned to, such as String[] or Object[], and List when the declared type is a List or subtype. Otherwise it returns Set, which covers Set, Collection, Iterable and Object, all of which a Set already satisfies. With the map-value flag, it first takes the second type argument of a parameterised return type. If the return type is not parameterised with two arguments, it falls back to Set, which is exactly today's behaviour. Wildcards and type variables are not plain classes, so they also fall back to Set. The second helper converts a cached Set<String> into that shape, as a copy array, a copied list, or the set itself. The third normalises a method value into the Set<String> that SetStorage expects. A Set passes through unchanged, as the old unchecked cast did. A null stays null. Any other Collection, or an Object[], is copied into a LinkedHashSet of element strings, skipping null elements. Anything else still throws the same IllegalArgumentException with the same message, so primitive arrays and scalars remain rejected.

I considered storing in proceed by converting all elements with toString even for sets. But a Set result has always been passed through untouched, and I do not want to change what gets written for methods that work today. Only the newly accepted shapes get the string conversion. I also considered converting the method's own return value into the declared shape on a miss. That is pointless, because the method already returned something of its declared type, so proceed keeps returning the original object.

Concretely, take a method declared as List<String> tags(String id) that returns ["a", "b", "a"]. Today proceed sees an ArrayList, fails the Set check and throws "invalid return type for [...]". Nothing is cached and the caller gets an exception instead of its data. With the new lines, proceed stores the set {"a", "b"} under the cache key and returns the original three-element list. The next call hits, and getSingle returns an ArrayList holding "a" and "b". The caller declared List, so it casts cleanly. The order follows whatever SetStorage returns, since a Redis set has no order, and duplicates are gone. That is inherent to caching in a set and worth stating in the class comment rather than hiding.

For the batch path, take Map<String, List<String>> load(List<String> ids), with "1" already cached as {"x"} and "2" missing, where the method returns {"2": ["y", "z"]}. Today the hit for "1" goes into the result map as a Set. The stored value for "2" is typed as Set<String> at the storage call, so it probably fails there with a ClassCastException. Even if it did not, the caller would receive a mix of Sets and Lists. With the new lines, the value shape resolves to List once per call. The hit for "1" is placed as ["x"], and the entry for "2" is normalised to {"y", "z"} for storage. The merged map holds the method's own list for "2". key2Values and the returned map become Map<String, Object>, because an array value is not a Collection.

A null value inside the returned map is passed to storage as null, exactly as today, because the normaliser returns null for null. The behaviour of keys the method returned without being asked for is unchanged. They are still cached and merged, and the existing comment about that stays true. I only extend it to say that values are normalised for storage while the merged map keeps what the method returned.

Some limits remain, and I accept them. Elements are still strings in the cache. A method returning Integer[] or Set<Integer> gets its elements stored as strings on a miss, but on a hit it receives strings back. For Integer[] the resolver falls back to Set, because a String[] cannot be assigned to Integer[], so that case still mismatches at the call site. Supporting typed elements would need a real conversion layer and is a separate feature. The alwaysExec path and the null-pair fallback both go through proceed, so they gain the wider acceptance automatically.

The comments must be corrected alongside the code. The header says the method must return a Set on the single paths and a Map on the batch path. The class Javadoc says 原方法必须返回Set. The getSingle comment says hits are returned as is with no return-type check, and proceed says arrays and other collections are rejected. All four become false, so each one is rewritten to describe the new rules. New imports are needed for Sets, Arrays, ParameterizedType, Type and aspectj's MethodSignature.

Tests should pin down several cases. The first is a List-returning method, on a miss that stores and returns the original list and on a hit that returns a List. The second is a String[]-returning method whose hit comes back as a String[]. Another is a Set-returning method behaving exactly as before. Another is a method returning Map<String, List<String>> whose hits and fresh entries are both lists. A raw Map return should still yield Sets. Null elements inside a returned list should be skipped, and a primitive int[] return should still raise IllegalArgumentException with the unchanged message.

@@ -3,13 +3,16 @@
  * only on a miss. runCommand chooses a single-key read, a multi-key read or a direct call. proceed
  * runs the method, stores its Set under the cache key and returns it. The batch path reads each
  * key, calls the method once with only the missing keys, and writes each returned entry back. The
- * method must return a Set on the single paths and a Map on the batch path, otherwise
- * IllegalArgumentException is thrown.
+ * method may return a Set, a List or other collection, or an object array on the single paths,
+ * and a Map whose values are any of these on the batch path. Non-set values are stored as sets of
+ * element strings (duplicates and nulls dropped), and a cached set is handed back as a List,
+ * String[] or Set to match the declared return type. Anything else throws IllegalArgumentException.
  */
 package com.jz.common.redis.auto.cache.command.set;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.jz.common.redis.auto.cache.annotation.types.set.TSet;
 import com.jz.common.redis.auto.cache.command.BaseCommand;
 import com.jz.common.redis.auto.cache.domain.SetDomain;
@@ -17,6 +20,9 @@
 import com.jz.common.redis.auto.cache.storage.SetStorage;
 import com.jz.common.redis.auto.cache.tool.BeanTool;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +31,12 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.stereotype.Component;
 
 /**
- * 当未查询到时会调用原方法返回,注意,原方法必须返回Set
+ * 当未查询到时会调用原方法返回,注意,原方法可返回Set、List、其它Collection或对象数组(批量时返回以其为值的Map),
+ * 命中时按原方法声明的返回类型转换
  */
 @Component
 public class SetCommand extends BaseCommand<TSet> {
@@ -58,22 +66,24 @@
     private Object getSingle(TCacheDomain cache, TSet set, ProceedingJoinPoint pjp, String value) throws Throwable {
         Set<String> resultArray = SetStorage.get(SetDomain.ofGet(getJedis(cache),
                 BeanTool.getSingle(cache, value, true)));
-        // A null set is a miss. A non-null one is returned as is, with no return-type check.
+        // A null set is a miss. A hit is converted to the shape the method declares (List, array or Set).
         if (null != resultArray) {
-            return resultArray;
+            return toShape(resultArray, resolveShape(pjp, false));
         }
         return proceed(cache, set, pjp);
     }
 
     private Object getBatch(TCacheDomain cache, TSet set, ProceedingJoinPoint pjp, Collection<String> keys) throws Throwable {
-        Map<String, Collection<String>> key2Values = Maps.newHashMap();
+        Map<String, Object> key2Values = Maps.newHashMap();
         List<String> waitProceedKey = Lists.newArrayList();
         Set<String> resultArray;
+        // Hits take the shape of the declared map value type.
+        Class<?> valueShape = resolveShape(pjp, true);
         for (String tempKey : keys) {
             String cacheKey = BeanTool.getSingle(cache, tempKey, true);
             resultArray = SetStorage.get(SetDomain.ofGet(getJedis(cache), cacheKey));
             if (null != resultArray) {
-                key2Values.put(tempKey, resultArray);
+                key2Values.put(tempKey, toShape(resultArray, valueShape));
             } else {
                 waitProceedKey.add(tempKey);
             }
@@ -89,12 +99,13 @@
             return key2Values;
         if (!Map.class.isAssignableFrom(object.getClass()))
             throw new IllegalArgumentException("invalid return type for [" + getClassMethodName(cache) + "]");
-        Map<String, Set<String>> tempKey2Values = (Map) object;
+        Map<String, Object> tempKey2Values = (Map) object;
         // Every returned entry is cached under its own key, including keys that were not asked
-        // for, and then merged over the hits.
+        // for, and then merged over the hits. Each value is normalised to a string set for storage,
+        // while the merged map keeps the values as the method returned them.
         for (String tempKey : tempKey2Values.keySet()) {
             SetStorage.set(SetDomain.ofSet(getJedis(cache), BeanTool.getSingle(cache, tempKey, true),
-                    tempKey2Values.get(tempKey), cache.getExpireSec(), set.existDel()));
+                    toCacheSet(tempKey2Values.get(tempKey), cache), cache.getExpireSec(), set.existDel()));
         }
         key2Values.putAll(tempKey2Values);
         return key2Values;
@@ -104,14 +115,9 @@
         Object object = pjp.proceed();
         if (null == object)
             return null;
-        Set<String> returnSet;
-        // Unlike the list command, arrays and other collections are rejected here; only a Set is
-        // stored.
-        if (Set.class.isAssignableFrom(object.getClass())) {
-            returnSet = (Set<String>) object;
-        } else {
-            throw new IllegalArgumentException("invalid return type for [" + getClassMethodName(cache) + "]");
-        }
+        // Sets are stored as they are; lists, other collections and object arrays are copied into
+        // a string set first. Anything else is rejected.
+        Set<String> returnSet = toCacheSet(object, cache);
         String tempKey = null;
         if (set.keyArgsIndex() >= 0) {
             // The raw key argument, or null if it is absent, is used to build the cache key.
@@ -122,4 +128,55 @@
                 cache.getExpireSec(), set.existDel()));
         return object;
     }
+
+    /**
+     * Resolves how a cached set is handed back: String[] when the method declares an array that a
+     * String[] fits, List when it declares a list, otherwise the Set itself. With mapValue the
+     * declared value type of a Map return is used instead.
+     */
+    private Class<?> resolveShape(ProceedingJoinPoint pjp, boolean mapValue) {
+        Type type = ((MethodSignature) pjp.getSignature()).getMethod().getGenericReturnType();
+        if (mapValue) {
+            if (!(type instanceof ParameterizedType) || 2 != ((ParameterizedType) type).getActualTypeArguments().length)
+                return Set.class;
+            type = ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        if (type instanceof ParameterizedType)
+            type = ((ParameterizedType) type).getRawType();
+        if (!(type instanceof Class))
+            return Set.class;
+        Class<?> clazz = (Class<?>) type;
+        if (clazz.isArray() && clazz.isAssignableFrom(String[].class))
+            return String[].class;
+        if (List.class.isAssignableFrom(clazz))
+            return List.class;
+        return Set.class;
+    }
+
+    private Object toShape(Set<String> values, Class<?> shape) {
+        if (String[].class == shape)
+            return values.toArray(new String[0]);
+        if (List.class == shape)
+            return Lists.newArrayList(values);
+        return values;
+    }
+
+    private Set<String> toCacheSet(Object value, TCacheDomain cache) {
+        if (null == value || value instanceof Set)
+            return (Set<String>) value;
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            throw new IllegalArgumentException("invalid return type for [" + getClassMethodName(cache) + "]");
+        }
+        Set<String> result = Sets.newLinkedHashSet();
+        for (Object element : elements) {
+            if (null != element)
+                result.add(element.toString());
+        }
+        return result;
+    }
 }
